The DashBoard tests cover each path only once and stop at the first started activity. Nothing checks that a held GameDetails or GuideDetails intent fires exactly once. Nothing checks that the modes which skip the interstitial keep skipping it when an ad would fill. Only the games list has a fill-and-dismiss case, and the guide buttons have none. The ad tiles are never counted across all four screens together. The fill case ignores the banner, and the StartApp case checks only one Facebook slot. The tests should pin all of this down, so that a regression in the ad gating cannot go unnoticed.

The test class drives DashBoard through its bar and its tiles. It mostly checks the first thing that happens after a click. When a game tile or a guide button opens a details screen, the test takes one intent off the shadow with `started()` and compares its class. It never looks again. A callback that starts the held intent twice would pass every test today. That could be an error callback firing after a dismiss, or an at-once start followed by a late ad answer. On the games list that means two GameDetails screens stacked on top of each other. For a tile that routes through an interstitial, this is the double start I most want to rule out.

So the first piece is a small helper next to `assertOpens`. I call it `assertOpensOnce`. It takes the next started intent and checks its class, as `assertOpens` does. Then it idles the main looper and asserts that `started()` is now null. I considered adding a boolean to `assertOpens` itself. But `assertOpens` is static and takes an intent. Several checks need it as it is, and one of them compares two intents in a row, so it stays as it is. The new helper is an instance method because it needs the activity and the looper.

The helper replaces the single-intent checks where a screen is opened. That covers the null `adMode` tile, the secondary "1" tile, the no-fill tile and the dismissed-ad tile. In the guide test it covers btn3, btn7 and the exit button. Every assertion those tests make today stays. The helper only adds a trailing check that nothing else comes. For btn7 and colorswitch2 the start comes from the interstitial's error callback, after `idleUntil`. The extra idle gives any stray second callback a chance to post, and the test now fails if it does.

The second gap is the gated modes combined with fill. The comments say a null `adMode` opens GameDetails "without waiting for an ad", and a secondary mode of "1" "also skips the interstitial". Both existing tests run with no fill. In that state a wrongly requested interstitial would just fail quietly and still start GameDetails, so they cannot tell skipping apart from failing fast. I add two tests that set `InterstitialAd.fill = true` and clear `InterstitialAd.shown`, like the existing fill test does. They set the mode, click bingo2 or solitaire, check the stored index, use the new helper, and then assert that `InterstitialAd.shown` is still null.

The ad answer probably arrives through the looper, since the existing tests wait for it with `idleUntil`. So the idle inside the helper is the point where a wrongly requested ad would most likely have been shown. The check is not a proof that no request was made at any later time. But it catches the plain regression where the gate is dropped and the interstitial appears over the details screen.

Third, the guide buttons have no fill-and-dismiss case. The games list has `gameTileWithFillOpensGameDetailsWhenTheAdIsDismissed`, and I mirror it for btn7. The test sets `adModeSecondary` to "0", the value the guide test uses for the interstitial path. It opens the guide screen with `show`, clicks btn7 and expects index 6. It waits for `InterstitialAd.shown`, asserts that nothing has started while the ad is up, then dismisses it and expects GuideDetails exactly once. `InterstitialAd.shown` is cleared before `show`, for the same reason the games test clears it: a leftover ad object must not satisfy the wait.

Fourth, the static index. `GameListFragment.selectedGameId` is static, and GameDetails reads it. So a second tile clicked before the first screen is on top decides what both screens show. With the null `adMode` both tiles open at once. Clicking bingo2 leaves 1 in the index, and clicking wordsearch afterwards leaves 30. The new test pins that the value after both clicks is 30. It also pins that exactly two GameDetails intents were started and then nothing more. Today no test clicks two game tiles, so a change that ignored the second click while the first was pending would go unseen.

Fifth, the ad tiles. Today `adTileShowsAnAdAndOpensNothing` counts 2 for q1 and blastpuzzle2. `cricketAndFootballCardsShowAds` counts 2 for ckt24 and ft26, and the guide test counts 1 for g8. No test shows that the counts add up across screen switches. A screen that repeated a previous screen's ad call on re-entry, or swallowed one, would slip through. The new test walks all four screens and clicks every known ad tile. It then returns to the games list and clicks q1 a second time. That gives 2 + 1 + 1 + 1 = 5 lines after the first pass and 6 after the repeat. No activity is started along the way. That show() itself logs no "showAd: no fill" line is already pinned by the cricket test, which calls show twice and still counts exactly 2. So the sums above hold.

Sixth, the bar test only looks at fragment types. I add `assertNull(started())` at its end, so switching screens is pinned as starting nothing. No screen is expected to start an activity on its own when it appears, so this should hold.

Seventh, the visibility checks. `assertStartAppShownEverywhere` checks both StartApp slots, as the `SLOTS` comment promises. On the Facebook side it only checks `R.id.fbNative`, so `fbNative1` can be visible without failing. I loop over `FB_SLOTS` there instead. Take adMode "0" as an example. Today a screen that wrongly left `fbNative1` visible passes. With the loop it fails on that screen. The three callers of the helper keep their meaning, since the helper only gets stricter.

In the fill test, `nativeSlotsWithFillHoldTheFacebookAd` checks the Facebook slots and the first StartApp slot, but not the banner. The no-fill test under the shipped settings already expects the banner hidden, because it passes `false`. A fill should not change that, so I add `assertFalse(visible(root, R.id.startappbannerlayout))` per screen. I leave `startappnative1` alone in the fill case. Nothing in the file says how that second slot behaves when the Facebook ad fills, so I do not guess.

Eighth, the comment on `otherAdModeShowsStartAppAndBanner` says any mode other than "1" shows StartApp and the banner instead of the Facebook slots. The test only runs without fill, so it cannot show that the mode, not the failed load, hides the Facebook slots. A new test sets `adMode` to "0" and `NativeAd.fill` to true, then calls `assertStartAppShownEverywhere(true)`. Suppose the screens only checked whether the native ad loaded. Then this test would find `fbNative` visible and fail, which is the distinction the comment claims.

Nothing outside this class changes. Every name it calls already exists or is used here in the same way: `AdConfig.adMode`, `AdConfig.adModeSecondary`, `InterstitialAd.fill`, `InterstitialAd.shown`, `NativeAd.fill`, `count`, `idleUntil`, and the view ids already referenced. `count` and `idleUntil` probably come from `AppTest`, and so does the reset of the statics before each test, which the header comment implies. The new fill tests still clear `InterstitialAd.shown` by hand, because the existing fill test does the same.

Tests that wait use `throws InterruptedException`, the same as the existing ones. The tests that only idle once through the helper do not need it, because `idle()` does not throw a checked exception. No import changes are required: `Looper`, `shadowOf`, `assertNull`, `assertFalse` and the ad classes are already imported.

Taken together, each mode and fill combination now has a case that tells skipping apart from failing. Each details screen is pinned to open exactly once. The ad tiles are pinned across screen switches, and both Facebook slots are checked wherever the Facebook ad is expected to be absent.

@@ -78,6 +78,16 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next started activity is the given screen, then idles the looper and checks
+     * that nothing else was started, so a held intent cannot fire a second time.
+     */
+    private void assertOpensOnce(Class<?> screen) {
+        assertOpens(screen, started());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
     }
 
     private static boolean visible(View root, int id) {
@@ -95,6 +105,8 @@
         assertTrue(screen() instanceof GuideFragment);
         show(R.id.btnGames);
         assertTrue(screen() instanceof GameListFragment);
+        // Switching screens starts no activity.
+        assertNull(started());
     }
 
     @Test
@@ -115,7 +127,33 @@
         click(R.id.bingo2);
         // bingo2 stores index 1 in the static selectedGameId that GameDetails reads.
         assertEquals(1, GameListFragment.selectedGameId);
+        assertOpensOnce(GameDetails.class);
+    }
+
+    @Test
+    public void gameTileWithoutAdModeShowsNoInterstitialEvenWithFill() {
+        InterstitialAd.fill = true;
+        // Cleared so that an ad shown in an earlier test cannot pass for one shown here.
+        InterstitialAd.shown = null;
+        AdConfig.adMode = null;
+        click(R.id.bingo2);
+        assertEquals(1, GameListFragment.selectedGameId);
+        assertOpensOnce(GameDetails.class);
+        // A fill does not bring the interstitial back: with a null adMode the tile skips it.
+        assertNull(InterstitialAd.shown);
+    }
+
+    @Test
+    public void laterGameTileReplacesTheStoredIndex() {
+        AdConfig.adMode = null;
+        click(R.id.bingo2);
+        click(R.id.wordsearch);
+        // Each tile overwrites the static index, so GameDetails sees the last tile clicked.
+        assertEquals(30, GameListFragment.selectedGameId);
+        // One GameDetails per click, and nothing after them.
         assertOpens(GameDetails.class, started());
+        assertOpens(GameDetails.class, started());
+        assertNull(started());
     }
 
     @Test
@@ -124,7 +162,19 @@
         click(R.id.wordsearch);
         // A secondary mode of "1" also skips the interstitial; wordsearch stores index 30.
         assertEquals(30, GameListFragment.selectedGameId);
-        assertOpens(GameDetails.class, started());
+        assertOpensOnce(GameDetails.class);
+    }
+
+    @Test
+    public void gameTileWithSecondaryModeOneShowsNoInterstitialEvenWithFill() {
+        InterstitialAd.fill = true;
+        InterstitialAd.shown = null;
+        AdConfig.adModeSecondary = "1";
+        click(R.id.solitaire);
+        assertEquals(23, GameListFragment.selectedGameId);
+        assertOpensOnce(GameDetails.class);
+        // A fill does not bring the interstitial back: a secondary mode of "1" skips it.
+        assertNull(InterstitialAd.shown);
     }
 
     @Test
@@ -134,7 +184,7 @@
         // With the shipped settings the interstitial is requested. Its no-fill answer arrives on
         // the looper, and the error callback starts GameDetails.
         idleUntil(() -> shadowOf(dashBoard).peekNextStartedActivity() != null);
-        assertOpens(GameDetails.class, started());
+        assertOpensOnce(GameDetails.class);
     }
 
     @Test
@@ -150,7 +200,24 @@
         // Dismissing from the test stands for the user closing the ad, which starts the held
         // intent.
         InterstitialAd.shown.dismiss();
-        assertOpens(GameDetails.class, started());
+        assertOpensOnce(GameDetails.class);
+    }
+
+    @Test
+    public void guideButtonWithFillOpensGuideDetailsWhenTheAdIsDismissed()
+            throws InterruptedException {
+        InterstitialAd.fill = true;
+        InterstitialAd.shown = null;
+        // With adModeSecondary "0" the guide buttons wait for the interstitial.
+        AdConfig.adModeSecondary = "0";
+        show(R.id.btnGuide);
+        click(R.id.btn7);
+        assertEquals(6, GuideFragment.selectedIndex);
+        idleUntil(() -> InterstitialAd.shown != null);
+        // While the ad is up, no activity has been started.
+        assertNull(started());
+        InterstitialAd.shown.dismiss();
+        assertOpensOnce(GuideDetails.class);
     }
 
     @Test
@@ -169,6 +236,25 @@
         show(R.id.btnFootball);
         click(R.id.ft26);
         assertEquals(2, count("StartApp", "showAd: no fill"));
+        assertNull(started());
+    }
+
+    @Test
+    public void adTilesOnEveryScreenAddUp() {
+        // Two tiles on the games list and one card on each other screen: 2 + 1 + 1 + 1.
+        click(R.id.q1);
+        click(R.id.blastpuzzle2);
+        show(R.id.btnCricket);
+        click(R.id.ckt24);
+        show(R.id.btnFootball);
+        click(R.id.ft26);
+        show(R.id.btnGuide);
+        click(R.id.g8);
+        assertEquals(5, count("StartApp", "showAd: no fill"));
+        // Coming back to a screen and clicking a tile again makes one more call, not more.
+        show(R.id.btnGames);
+        click(R.id.q1);
+        assertEquals(6, count("StartApp", "showAd: no fill"));
         assertNull(started());
     }
 
@@ -182,17 +268,17 @@
         // With adModeSecondary "1", btn3 stores index 2 and opens GuideDetails at once.
         click(R.id.btn3);
         assertEquals(2, GuideFragment.selectedIndex);
-        assertOpens(GuideDetails.class, started());
+        assertOpensOnce(GuideDetails.class);
         AdConfig.adModeSecondary = "0";
         // Back at "0", btn7 stores index 6, and GuideDetails starts only after the interstitial
         // fails.
         click(R.id.btn7);
         assertEquals(6, GuideFragment.selectedIndex);
         idleUntil(() -> shadowOf(dashBoard).peekNextStartedActivity() != null);
-        assertOpens(GuideDetails.class, started());
+        assertOpensOnce(GuideDetails.class);
         // The exit button starts ExittActivity directly.
         click(R.id.btnexit);
-        assertOpens(ExittActivity.class, started());
+        assertOpensOnce(ExittActivity.class);
     }
 
     @Test
@@ -212,6 +298,8 @@
             }
             // With a fill, the StartApp slot stays hidden.
             assertFalse(visible(root, R.id.startappnative));
+            // The banner stays hidden as it does without a fill under the shipped settings.
+            assertFalse(visible(root, R.id.startappbannerlayout));
         }
     }
 
@@ -227,6 +315,14 @@
     public void nullAdModeShowsStartAppAndBanner() {
         // null is handled like any other value that is not "1".
         AdConfig.adMode = null;
+        assertStartAppShownEverywhere(true);
+    }
+
+    @Test
+    public void otherAdModeWithFillStillShowsStartAppAndBanner() {
+        // The mode, not the failed load, keeps the Facebook slots hidden: a fill changes nothing.
+        AdConfig.adMode = "0";
+        NativeAd.fill = true;
         assertStartAppShownEverywhere(true);
     }
 
@@ -239,7 +335,9 @@
             }
             // The caller passes whether the banner is expected, true for the modes other than "1".
             assertEquals(banner, visible(root, R.id.startappbannerlayout));
-            assertFalse(visible(root, R.id.fbNative));
+            for (int slot : FB_SLOTS) {
+                assertFalse(visible(root, slot));
+            }
         }
     }
 }
